Every dragon armor material is described in three separate tables that must line up by position: the name list, the ore dictionary names used in the crafting recipes, and the protection numbers in `armorValue`. On top of that, the armor grid size, the loop bounds and the `armorValue` clamp all hard-code 8 materials and 4 parts. Adding or reordering a material means finding and updating every one of these by hand, and a missed one silently produces the wrong recipe or protection.

Each material should be described in exactly one place, and everything else should follow from it. Names, recipes and protection values for the existing eight materials must stay exactly as they are today.

Today `MATERIALS` is a bare list of names. The ore dictionary names live in a local `ingredients` array inside `register`, and the protection numbers are an anonymous int array inside `armorValue`. That last array is offset by one, because slot 0 means no armor. On top of these three lists, `ARMOR` is sized `[8][4]`, the registration loop runs `m<8` and `p<4`, and `armorValue` clamps with `Math.min(8, ordinal)`. A comment even says the ore names "line up with MATERIALS by index", which admits that the alignment is only maintained by care.

The risk shows up as soon as someone adds a ninth material. Suppose the name is appended to `MATERIALS` only. The grid stays 8 wide, the loop never reaches index 8, and no item or recipe is made. Suppose instead the bounds are raised but `ingredients` is forgotten. Then the loop reads past the end of that array at startup. Suppose the protection array is forgotten. Then `armorValue(9)` is clamped back to 8 and quietly returns the lightning value instead of its own. None of these mistakes fails at compile time.

I want a single table holding one row per material, with its name, its ore name and its per-piece protection. For the rows I use a small private nested class, `DragonMaterial`. I considered an `Object[][]` table, but it would need casts and would mix strings and ints without any checking. A public enum would be tidier, but the rest of the program reads `PARTS` as a `String[]`: the renderer builds texture paths from `PARTS`, and registration names come from `MATERIALS`. So the public arrays keep their types and names. `MATERIALS` becomes a derived copy of the name column, built by a private `names()` helper. The tests index `ARMOR[2][2]`, `ARMOR[5][0]` and `ARMOR[0][0]`, so `ARMOR` stays a two-dimensional array of the same shape, sized from `MATERIALS.length` and `PARTS.length`.

Static initialisation order matters here. `TABLE` is declared before `MATERIALS`, so `names()` runs after the rows exist. The nested class can be declared at the bottom of the file, because Java allows that. The index comment about `ItemDragonArmor` and `DragonInventory` moves onto the table, since the table's row order is now what fixes the stored index. I add a note that new rows belong at the end, so saved armor codes keep their meaning.

In `register`, the loop bounds become `TABLE.length` and `PARTS.length`, and the recipe key reads `TABLE[m].ore`. The local `ingredients` array and its alignment comment go away. The registry name is still built from `MATERIALS[m]`, so every item name stays identical, for example `dragonarmor_gold_body`. The odd one-line `for` with trailing adds is untouched, and so is its explanatory comment. The patterns array still has one entry per part, in `PARTS` order.

`armorValue` becomes: return 0 for any ordinal at or below 0, otherwise return `TABLE[Math.min(TABLE.length, ordinal)-1].protection`. Checking it against the old table: `armorValue(0)` gives 0 before and after. `armorValue(1)` reads iron, 2 in both versions. `armorValue(3)` reads diamond, 5. `armorValue(8)` reads lightning, 10. `armorValue(-3)` gives 0. `armorValue(12)` was clamped to index 8 of the old array, giving 10. Now it is clamped to row 7, the lightning row, which also gives 10. The comment's examples therefore still hold. Only its stated range changes, to 0..`MATERIALS.length`, and I say explicitly that the ordinal is material+1.

With the new layout, a ninth row extends everything together. The grid becomes 9 wide, the loop registers four more items with recipes keyed on the new ore name, and `armorValue(9)` reads the new row's protection. If the new row were forgotten, nothing about it would exist at all, which is a far easier mistake to spot than a half-registered material.

A test should assert that `armorValue` returns 0,2,3,5,3,10,10,2,10 for ordinals 0 through 8, plus 0 for a negative input and 10 for a large one. It should also check that `ARMOR.length` equals `MATERIALS.length` and that every entry is non-null after `register`. The existing recipe test, which crafts `ARMOR[0][0]` from iron blocks, should keep passing unchanged, since it confirms the ore name still reaches the recipe.

@@ -22,15 +22,28 @@
 
 public final class DragonContent{
 	/**
-	 * Index order matters: ItemDragonArmor stores the index, and DragonInventory packs it as
-	 * material+1.
+	 * One row per armor material: its name, the ore dictionary name of the block that crafts it and
+	 * the protection each piece of it gives. Index order matters: ItemDragonArmor stores the index,
+	 * and DragonInventory packs it as material+1, so new materials go at the end.
 	 */
-	public static final String[] MATERIALS=new String[]{"iron","gold","diamond","silver","dragonsteel_fire","dragonsteel_ice","copper","dragonsteel_lightning"};
+	private static final DragonMaterial[] TABLE=new DragonMaterial[]{
+		new DragonMaterial("iron","blockIron",2),
+		new DragonMaterial("gold","blockGold",3),
+		new DragonMaterial("diamond","blockDiamond",5),
+		new DragonMaterial("silver","blockSilver",3),
+		new DragonMaterial("dragonsteel_fire","blockDragonsteelFire",10),
+		new DragonMaterial("dragonsteel_ice","blockDragonsteelIce",10),
+		new DragonMaterial("copper","blockCopper",2),
+		new DragonMaterial("dragonsteel_lightning","blockDragonsteelLightning",10)};
+	/**
+	 * The material names, in TABLE order.
+	 */
+	public static final String[] MATERIALS=names();
 	public static final String[] PARTS=new String[]{"head","neck","body","tail"};
 	/**
 	 * ARMOR[m][p] follows the positions in MATERIALS and PARTS.
 	 */
-	public static final ItemDragonArmor[][] ARMOR=new ItemDragonArmor[8][4];
+	public static final ItemDragonArmor[][] ARMOR=new ItemDragonArmor[MATERIALS.length][PARTS.length];
 	public static Item banner,fireMixture,iceMixture,lightningMixture;
 
 	public static void register(){
@@ -46,22 +59,33 @@
 		// example, m=1 and p=2 gives "###","###","# #" in blockGold, registered as
 		// dragonarmor_gold_body.
 		String[][] patterns=new String[][]{{" ##","###"},{"###"," ##"},{"###","###","# #"},{"  #","## "}};
-		// Ore dictionary names line up with MATERIALS by index, so any block registered under one
-		// of these names works in the recipe.
-		String[] ingredients=new String[]{"blockIron","blockGold","blockDiamond","blockSilver","blockDragonsteelFire","blockDragonsteelIce","blockCopper","blockDragonsteelLightning"};
-		for(int m=0; m<8; m++) for(int p=0; p<4; p++){
+		// Any block registered in the ore dictionary under a material's ore name works in the
+		// recipe.
+		for(int m=0; m<TABLE.length; m++) for(int p=0; p<PARTS.length; p++){
 			ARMOR[m][p]=(ItemDragonArmor)IceAndFireLegacy.register(new ItemDragonArmor(m,p), "dragonarmor_"+MATERIALS[m]+"_"+PARTS[p]);
 			List<Object> recipe=new ArrayList<Object>();
 			// The for body is only recipe.add(row). The other two adds run once, after all rows,
 			// and append the key and the ingredient.
-			for(String row : patterns[p]) recipe.add(row); recipe.add('#'); recipe.add(ingredients[m]);
+			for(String row : patterns[p]) recipe.add(row); recipe.add('#'); recipe.add(TABLE[m].ore);
 			GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ARMOR[m][p]), recipe.toArray()));
 		}
 	}
 	
 	/**
-	 * The ordinal is clamped to 0..8, so out-of-range values read the end entries. For example, -3
-	 * gives 0 and 12 gives 10.
+	 * The ordinal is material+1, with 0 for no armor, and is clamped to 0..MATERIALS.length, so
+	 * out-of-range values read the end entries. For example, -3 gives 0 and 12 gives 10.
 	 */
-	public static int armorValue(int ordinal){return new int[]{0,2,3,5,3,10,10,2,10}[Math.max(0, Math.min(8, ordinal))];}
+	public static int armorValue(int ordinal){return ordinal<=0 ? 0 : TABLE[Math.min(TABLE.length, ordinal)-1].protection;}
+
+	private static String[] names(){
+		String[] names=new String[TABLE.length];
+		for(int i=0; i<TABLE.length; i++) names[i]=TABLE[i].name;
+		return names;
+	}
+
+	private static final class DragonMaterial{
+		final String name,ore;
+		final int protection;
+		DragonMaterial(String name,String ore,int protection){this.name=name; this.ore=ore; this.protection=protection;}
+	}
 }
